Every comment row formats its date through the one shared App.DateHourMinut formatter, so a screen cannot show comment dates in a different pattern without changing it for every list in the app. A screen should be able to pick its own date format for its comment list, and lists that choose nothing should look exactly as they do now.

Today the row's setData fills tv_comment_date with App.DateHourMinut.format(comment.comment_date). The comment above that call already says the weakness: the pattern lives in one shared place, so changing it changes every comment row. The adapter is built in at least two places, a dialog and a fragment. A compact dialog might want a short date while the full fragment keeps date and time, and right now neither can choose.

I want an optional per-adapter java.text.DateFormat, set through a public setter. When it is null the row falls back to App.DateHourMinut. The constructor's signature stays as it is, so both existing construction sites compile and render exactly as today. I prefer a setter to a new constructor overload because the adapter's own fields are already package-level state. A setter also lets a screen switch patterns later. It calls notifyDataSetChanged so rows already on screen are redrawn with the new pattern. Passing null resets to the shared formatter, and that is the only reset path needed. The viewHolder is a non-static inner class, so setData can read the adapter's field directly without threading it through getView.

The change goes in two places. One is the import, the field and the setter at the top of the class. The other is the branch in setData, where I rewrite the existing comment so it no longer claims the shared formatter always applies. Nothing else in getView changes. A test should check that an adapter with no format set produces the same date text as App.DateHourMinut. It should also check that after setting a DateFormat, a recycled row reformats with that format, and that setting null returns to the shared output.

Take a comment dated 5 March at 14:30. With the setter never called, the date text is whatever App.DateHourMinut produces, both before and after this work. If the fragment calls setDateFormat with a SimpleDateFormat of pattern "dd MMM", that row shows "05 Mar" in an English locale. A dialog using the default still shows the full shared pattern for the same comment.

@@ -21,9 +21,22 @@
 import com.pi.entity.Comment;
 import com.pi.entity.Match;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class CommentListAdaptor extends BaseAdapter {
+
+    // Pattern used for the date column; null means the shared App.DateHourMinut formatter.
+    DateFormat dateFormat;
+
+    /*
+     * Lets a screen show comment dates in its own pattern without touching the shared formatter.
+     * Passing null goes back to App.DateHourMinut. Rows already on screen are redrawn.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
 
     ImageLoader imageLoader;
     LayoutInflater layoutInflater;
@@ -97,9 +110,14 @@
         void setData(Comment comment) {
             tv_comment_by.setText(comment.comment_by);
             tv_comment.setText(comment.comment_text);
-            // The date pattern comes from the shared App.DateHourMinut formatter, so changing it
-            // there changes every comment row.
-            tv_comment_date.setText(App.DateHourMinut.format(comment.comment_date));
+            // The date pattern comes from this adapter's own format when one is set; otherwise from
+            // the shared App.DateHourMinut formatter, so changing it there changes every comment row
+            // of adapters that have no format of their own.
+            if (dateFormat != null) {
+                tv_comment_date.setText(dateFormat.format(comment.comment_date));
+            } else {
+                tv_comment_date.setText(App.DateHourMinut.format(comment.comment_date));
+            }
             comment.print();
         }
 
